If someone types in the bank search box right after the page opens, the search can come up empty. The bank list is still being prepared at that point, so the query reaches the search list before it has any banks to filter. When the data arrives, that query is not applied again. The search list stays empty, or shows a stale result, until the user types another character.

Whatever is typed while the list is loading should be applied once the data is ready. Early typers should see correct matches without having to edit their query. Behaviour after loading should stay as it is.

The search list is fed from two places in processLogic. The setDatas callback hands the parsed banks to searchFragment.bindDatas. The RxTextView subscription shows or hides the fragment on every text change and passes the trimmed query to searchFragment.bindQueryText. The comment above setDatas already says the search list gets the data only afterwards, because setDatas fills in the pinyin the search filters on. The callback probably runs after the indexing finishes, not inline. So there is a window during which text changes already reach the fragment but bindDatas has not run.

Inside that window, bindQueryText works on a fragment that has no banks. Suppose the user types "中" before the callback fires. Today the fragment is shown and bindQueryText("中") filters nothing. Then bindDatas delivers the banks. Nothing sends "中" again, so the list probably stays empty or unfiltered until the next keystroke. Once the callback has run, typing "中国" gives the right result, so the trouble is limited to that early window.

My fix has the activity remember the latest trimmed query and whether the fragment has its data yet. The subscription always records the query and keeps deciding visibility exactly as it does now. It calls bindQueryText only once the data is bound. The callback calls bindDatas, marks the data as bound, and then replays the remembered query if it is not empty. With the new lines, "中" typed early is stored and the fragment is shown as before. When the callback fires, bindDatas runs and is followed by bindQueryText("中"), so the matches appear without another keystroke.

I also considered a simpler option: keep calling bindQueryText on every change and just replay the query in the callback. That would still run a filter against a fragment with no data, and I would have to check that SearchFragment copes with a null or empty source. It probably does not guard that case. Gating the call avoids the question entirely. I also decided against holding back the show() until the data arrives. That would change what the user sees on every early keystroke, and the visibility rule should stay tied to the text alone. onBackPressed also depends on it through isHidden().

Edge cases. If the user types and then clears the field before the data arrives, the stored query is "". The fragment is hidden by the existing branch, and the callback skips the replay, so nothing is filtered needlessly. If getBanks fails and returns an empty list, the callback still binds it and replays the query, which simply matches nothing. That is the same outcome as searching an empty list today. The "  " case is unchanged: it trims to "" and hides the fragment. After the data is bound, it still leads to bindQueryText(""), as the existing comment promises. Before binding, it is only stored, and that comment needs to say so. Back during a search still clears the field. The subscription still hides the fragment, and once bound it still sends "".

Everything runs on the main thread. The text subscription comes from the view, and the callback is probably delivered on the main thread as well. So two plain fields are enough, with no synchronisation. The callback fires once per setDatas call, and setDatas is called once here. The flag never needs to be reset.

The class header comment currently says that each text change sends the fragment the trimmed query. That stops being true for changes made before the data is bound, so I reword it to describe the replay. The comment inside the subscription gets the same correction. Nothing public changes. The route path, the posted entity and onBackPressed stay as they are, so code that follows this activity, such as CashAccountJobsTest, keeps working unchanged.

A test should type a query before the setDatas callback completes, let the callback run, and assert that the search list holds the matching banks without any further input. A second case should type a query and clear it before the callback. After the callback, the fragment should stay hidden and no filter should have been applied.

@@ -2,8 +2,9 @@
  * Lets the user pick a bank from an indexed list read from an asset JSON file. The chosen entity
  * is posted on the default EventBus and the page finishes. A SearchFragment from the layout covers
  * the list while the search field holds non-blank text. The adapter's setDatas callback gives the
- * fragment the data, and each text change sends it the trimmed query. Back during a search clears
- * the field, and the text watcher then hides the fragment.
+ * fragment the data and then any query typed while the data was being prepared; after that, each
+ * text change sends it the trimmed query. Back during a search clears the field, and the text
+ * watcher then hides the fragment.
  */
 package com.renvafen.home.activity;
 
@@ -51,6 +52,16 @@
 
     private SearchFragment searchFragment;
 
+    /**
+     * 最近一次输入（已 trim），数据未就绪时先记下，就绪后再交给搜索页
+     */
+    private String currentQuery = "";
+
+    /**
+     * setDatas 回调是否已把数据交给搜索页
+     */
+    private boolean banksBound;
+
     @Override
     protected int getLayoutId() {
         return R.layout.change_pub_activity;
@@ -76,22 +87,35 @@
         });
         // The pinyin the search filters on is filled in by setDatas, so the search list gets the
         // data only afterwards.
-        adapter.setDatas(getBanks(), datas -> searchFragment.bindDatas(datas));
+        adapter.setDatas(getBanks(), datas -> {
+            searchFragment.bindDatas(datas);
+            banksBound = true;
+            // Text typed while the data was being prepared was only stored, so it is applied now
+            // that the fragment has something to filter.
+            if (!TextUtils.isEmpty(currentQuery)) {
+                searchFragment.bindQueryText(currentQuery);
+            }
+        });
 
         // skipInitialValue stops a call for the empty text the field starts with.
         RxTextView.textChanges(etSearch).skipInitialValue()
                 .compose(bindLifecycle())
                 .subscribe(text -> {
                     // The query is trimmed first, so whitespace alone counts as empty and hides
-                    // the search. Example: "  " becomes "" and hides it. bindQueryText is still
-                    // called with "".
+                    // the search. Example: "  " becomes "" and hides it. Once the data is bound,
+                    // bindQueryText is still called with "".
                     String query = text.toString().trim();
+                    currentQuery = query;
                     if (TextUtils.isEmpty(query)) {
                         getSupportFragmentManager().beginTransaction().hide(searchFragment).commitNow();
                     } else {
                         getSupportFragmentManager().beginTransaction().show(searchFragment).commitNow();
                     }
-                    searchFragment.bindQueryText(query);
+                    // Before the setDatas callback the fragment has no data to filter, so the
+                    // query is only stored and the callback applies it.
+                    if (banksBound) {
+                        searchFragment.bindQueryText(query);
+                    }
                 });
     }
 
